In the photo editor state, the motion bar does not cope with having no selected motion. The label is left out, but a play/pause button that ignores every tap is still drawn. Nothing fills the space the label would have taken, so the info button slides towards the start of the row. Playback is also tied to the shared player for an empty video URL.

With no motion selected, the bar should show only the info button, in its usual place at the end, and leave the shared player unattached. With a motion selected, everything should work as it does today.

The bar has two independent ideas of what being in the photo editor means. The label asks for `DisplayState.PHOTO_EDITOR` and a non-null `motion`, while the play/pause button and the playback effect ask only for the display state. These agree as long as a motion is selected. When `motion` is null in the editor, they split: the label disappears and everything else behaves as if there were something to play.

The layout suffers because of where the weight lives. The label carries `weight(1f)`, and the only other weighted child is the `Spacer` in the else branch of the button's condition, which is reached only outside the editor. In the editor without a motion neither is composed, so the row has no weighted child and its contents pack against the start. The KDoc promises an info button in every state, and it does appear, but directly after the button instead of at the far end.

Take `contentType = PHOTO_EDITOR`, `motion = null`, `alpha = 1f`. Today the label is skipped, `PlayPauseButton` is drawn fully opaque, and its handler evaluates `alpha > 0f && motion != null` to false, so a tap is silently dropped. `rememberPlayerState` is given an empty string as the URL, and the effect at the end is still set up against the shared player. With the new lines, `editorMotion` is null, the `Spacer` takes the free width, no button is drawn and the effect is not composed. For a motion with the same alpha, `editorMotion` is that motion, the label and button both appear, and a tap sends `ToggleIsPlaying` with it, as it does now.

I want one value to answer the question, so I derive `editorMotion` once: the motion in the photo editor, null anywhere else. The label and button then share a single branch and the existing `Spacer` becomes its alternative. That makes the layout rule true by construction, because exactly one weighted child is always present. It also lets the toggle handler drop its null check, since the handler exists only when there is a motion to carry. The alpha check has to stay, because a faded bar must still ignore taps.

A smaller fix would be to add a second spacer when the label is missing and keep the button. That repairs the alignment but leaves an opaque control that does nothing, which is arguably the more confusing half. Drawing the button disabled would need support from `PlayPauseButton` that I would have to check, and it would still offer playback with nothing to play. Skipping the whole bar is wrong too, because the info button is meant to be there in every state.

The effect deserves the most care. When the selection goes away while the editor stays open, the present lines keep the effect in composition, and it reruns if the resolved URL or the playing flag changes. Under the new condition it leaves composition, so its cleanup runs and nothing is attached afterwards. Leaving composition is not a new path, since switching to another display state already does exactly that. What `PlayerEffect` does in its cleanup still has to be checked, but it probably detaches or stops the player, which is what I want here. I leave the `rememberPlayerState` call unconditional, so the player state keeps its place in composition when a motion is selected or cleared.

The comments need to follow. The KDoc ties the label and button to the display state alone, the spacer comment speaks only of being outside the editor, and the handler comment explains a null case that can no longer reach it. I reword all three.

A Compose test should render the bar in the editor with a null motion and pin that no play/pause button exists and that the info button sits at the end of the row. A second case should use a real motion and check that the label and button are present and that a tap reports that motion at alpha 1 and nothing at alpha 0. Moving from a motion to null within one composition is worth covering as well, since that is where the effect must be disposed.

@@ -75,8 +75,10 @@
 val MotionBarHeight = 64.dp
 
 /**
- * Draws the motion bar row: the motion label and play/pause button only in the photo editor
- * display state, a spacer otherwise, and an info button in every state. Taps on the label and
+ * Draws the motion bar row: the motion label and play/pause button when the photo editor display
+ * state has a selected motion, a spacer otherwise, and an info button in every state. Without a
+ * selected motion the editor has nothing to name or play, so the bar looks as it does outside the
+ * editor and no playback effect is attached to the shared player. Taps on the label and
  * play/pause are dropped while alpha is zero, so a fully faded bar does not react.
  */
 @Composable
@@ -97,9 +99,13 @@
     // The player state is driven by the computed isVideoPlaying flag and the motion's video URL.
     val playerState = rememberPlayerState(isVideoPlaying, 1f, motion?.videoUrl ?: "", "", motion?.videoUrl)
 
+    // The motion the editor controls act on: null outside the photo editor state, and also inside
+    // it while no motion is selected.
+    val editorMotion = if (contentType == DisplayState.PHOTO_EDITOR) motion else null
+
     Row(Modifier.fillMaxWidth().height(MotionBarHeight)) {
-        // The label needs a motion to show, so it is also skipped when none is selected.
-        if (contentType == DisplayState.PHOTO_EDITOR && motion != null) {
+        // The label and the play/pause button both need a motion, so they come and go together.
+        if (editorMotion != null) {
             val labelModifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp)
@@ -109,27 +115,24 @@
             // fade level changes.
             // A faded-out label does not react; a visible one reports the motion's info tap.
             val onLabelClick = remember(alpha, onCarouselEvent) { { if (alpha > 0f) onCarouselEvent(CarouselAction.InfoClicked) } }
-            MotionLabel(labelModifier, motion, onLabelClick)
-        }
-
-        val isPlaying = playerState.isPlaying
-        if (contentType == DisplayState.PHOTO_EDITOR) {
+            MotionLabel(labelModifier, editorMotion, onLabelClick)
+
             // The button's paused look follows the player state, not motion.isPlaying, so the two
             // can differ while the toolbar is not collapsed.
-            val isPaused = !isPlaying.value
+            val isPaused = !playerState.isPlaying.value
             val buttonModifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 4.dp)
                 .alpha(alpha)
-            // Keyed on motion too, so the toggle event carries the current motion; a null motion
-            // or zero alpha makes the tap do nothing.
-            val onPlayPauseClick = remember(alpha, motion, onCarouselEvent) {
-                { if (alpha > 0f && motion != null) onCarouselEvent(ToggleIsPlaying(motion)) }
+            // Keyed on the motion too, so the toggle event carries the current motion; zero alpha
+            // makes the tap do nothing.
+            val onPlayPauseClick = remember(alpha, editorMotion, onCarouselEvent) {
+                { if (alpha > 0f) onCarouselEvent(ToggleIsPlaying(editorMotion)) }
             }
             PlayPauseButton(isPaused = isPaused, onClick = onPlayPauseClick, modifier = buttonModifier)
         } else {
-            // Outside the photo editor state the spacer takes the label's weight and pushes the
-            // info button to the end.
+            // With no label in the row, the spacer takes its weight and pushes the info button to
+            // the end, both outside the photo editor state and in it with no motion selected.
             Spacer(Modifier.weight(1f))
         }
 
@@ -139,7 +142,9 @@
         TrailingIconButton(modifier = trailingModifier, onClick = onTrailingClick)
     }
 
-    if (contentType == DisplayState.PHOTO_EDITOR) {
+    // Without a motion there is no video to play, so the effect leaves composition and is disposed
+    // just as it is when the photo editor state ends.
+    if (editorMotion != null) {
         val playing = playerState.isPlaying.value
         // The effect object survives recomposition and is rebuilt only when the player state or
         // player changes; the DisposableEffect reruns it whenever the resolved URL or playing flag
